The contact feed always loads exactly the 30 most recent entries, and a screen that creates this fragment has no way to ask for a shorter or longer feed. Callers should be able to choose how many recent entries to load when they create the fragment. Existing callers should keep getting 30, and a count of zero or less should never break the feed.

Today the feed query is built inside the single-value listener in setupAdapter. The code takes the mFeedKey child under "feed" and applies limitToLast(30), so the size is a literal buried in an asynchronous callback. The only factory, newInstance, puts the user key, context key and scroll direction into the argument Bundle. Nothing there carries a size, so every screen showing this fragment gets the same 30 entries whatever its needs are.

The natural carrier for the option is the argument Bundle that newInstance already fills. Values stored there survive the fragment being recreated after a configuration change or process death. A plain setter, like the one used for the send fragment, would be lost in that case. So I add a second newInstance that takes an int count and stores it as "feed_limit". I rewrite the existing four-argument newInstance to delegate to it with a public DEFAULT_FEED_LIMIT of 30, which keeps its behaviour and signature unchanged for current callers. I considered reading the count in setupHolder and caching it in a field. Reading it from getArguments() right where the query is built is simpler, and it keeps the value tied to the Bundle. Inside the anonymous ValueEventListener, getArguments() resolves to the enclosing fragment, because the listener interface has no such method.

Edge cases are as follows. getArguments() can be null if the fragment was built through the public empty constructor without arguments, and then the default applies. Firebase's limitToLast rejects a limit below 1 with an IllegalArgumentException, and here that would surface inside the data callback. So any stored value that is not positive also falls back to DEFAULT_FEED_LIMIT rather than being passed through. The rest of the callback stays as it is: the profession mapping to mFeedKey, stopping the previous adapter, and starting the new one. The comment above the query currently says 30, so I reword it to describe the configurable count. I also reword the Bundle comment in the factory so that it mentions the size.

With the existing call newInstance(dir, user, ctx, send), the Bundle now holds feed_limit = 30. A patient then gets the query feed/role/medecin/ limited to the last 30, exactly as today. With newInstance(dir, user, ctx, send, 50), the same user gets limitToLast(50). With a count of 0 or -5, the present code has no such path at all. The new code uses 30 instead of crashing inside onDataChange.

A test should pin down three things. The four-argument factory stores 30. The five-argument factory stores the given value under "feed_limit". Non-positive values resolve to 30 when the query is built. A test of the last point probably needs the resolution logic exercised with a mocked Query, or checked by inspecting the arguments, because the query is built only after the person snapshot arrives.

@@ -52,13 +52,34 @@
      * @return A new instance of fragment LenaContactFeedFragment.
      */
     public static LenaContactFeedFragment newInstance(String scrollDirection, String userKey, String contextKey, LenaSendFragment lenaSendFragment) {
-        // The three keys go into the argument Bundle, while the send fragment is passed through a
-        // setter instead of the Bundle.
+        return newInstance(scrollDirection, userKey, contextKey, lenaSendFragment, DEFAULT_FEED_LIMIT);
+    }
+
+    /**
+     * Number of most recent feed entries loaded when no other count is given.
+     */
+    public static final int DEFAULT_FEED_LIMIT = 30;
+
+    /**
+     * Same as {@link #newInstance(String, String, String, LenaSendFragment)}, with a chosen feed size.
+     *
+     * @param scrollDirection   Scroll direction of the list.
+     * @param userKey           User key.
+     * @param contextKey        Context key.
+     * @param lenaSendFragment  Send fragment attached to the feed.
+     * @param feedLimit         Number of most recent feed entries to load; values below 1 fall
+     *                          back to {@link #DEFAULT_FEED_LIMIT}.
+     * @return A new instance of fragment LenaContactFeedFragment.
+     */
+    public static LenaContactFeedFragment newInstance(String scrollDirection, String userKey, String contextKey, LenaSendFragment lenaSendFragment, int feedLimit) {
+        // The three keys and the feed size go into the argument Bundle, while the send fragment is
+        // passed through a setter instead of the Bundle.
         LenaContactFeedFragment fragment = new LenaContactFeedFragment();
         Bundle args = new Bundle();
         args.putString("user_key", userKey);
         args.putString("context_key", contextKey);
         args.putString("scroll_direction", scrollDirection);
+        args.putInt("feed_limit", feedLimit);
         fragment.setArguments(args);
         fragment.setLenaSendFragment(lenaSendFragment);
         return fragment;
@@ -157,9 +178,16 @@
                     mLenaMessagesListViewHolder.mAdapter.stopListening();
                     mLenaMessagesListViewHolder.mAdapter = null;
                 }
-                // limitToLast(30) keeps the last 30 children of the feed node in the query's
-                // default key order.
-                Query postsQuery = FirebaseUtil.getBaseRef().child("feed").child(mFeedKey).limitToLast(30);
+                // The feed size comes from the arguments; a missing or non-positive value falls back
+                // to DEFAULT_FEED_LIMIT, since limitToLast rejects limits below 1.
+                int feedLimit = DEFAULT_FEED_LIMIT;
+                Bundle args = getArguments();
+                if (args != null && args.getInt("feed_limit", DEFAULT_FEED_LIMIT) > 0) {
+                    feedLimit = args.getInt("feed_limit", DEFAULT_FEED_LIMIT);
+                }
+                // limitToLast(feedLimit) keeps the last feedLimit children of the feed node in the
+                // query's default key order.
+                Query postsQuery = FirebaseUtil.getBaseRef().child("feed").child(mFeedKey).limitToLast(feedLimit);
                 FirebaseRecyclerOptions options = new FirebaseRecyclerOptions.Builder<Object>().setQuery(postsQuery, Object.class).build();
                 LenaMessagesContactQueryAdapter mAdapter = new LenaMessagesContactQueryAdapter(options, FirebaseUtil.getPostsRef());
                 mAdapter.setListener(LenaliActivity.getInstance());
